The examination screen's tests check only one path through the results: a first screen that receives two running apps and then the junk scan. Nothing checks that a stop pressed while the junk scan is running actually lets the scans end, that a screen opened after a stop scans and scores from scratch, or how the score behaves when the junk scan is the only source of lost points. The clean check also accepts any killed package rather than Alpha. The suite should cover these cases with the same broadcasts the launcher and the junk scan send.

Today the test class drives the screen with one fixed sequence. `sendResults` always sends a process result of two running apps using 40 MB, waits until the junk scan has started and every examination thread is gone, then sends the junk result and an empty cache result. Every test that needs the full results goes through that method, so each one sees the same 80-point screen; only the no-background-apps test sends a bare process result of its own and sees 100. The broadcast shape is worth keeping, but it leaves no way to vary the process side, and the thread predicate that decides when scans are finished is buried inside that single wait.

Several behaviours the comments describe are asserted nowhere. In `stopButtonAndBackEndTheExamination` the comment says that scans still running end at their next step. The test then only checks the static flag again. It does not wait for any scan to end. The stop there is also pressed before any process result arrives, so the junk scan probably has not started and there is nothing running to stop. The stop-while-scanning case, where a scan thread has to notice `ExaminationState.stopped`, never runs.

The same test shows that opening a new screen clears the flag. It then presses back straight away, so nothing confirms that the second screen starts in the same state as a first one and still reaches the same result. A stale flag or a stale singleton could leave the second screen stuck in scanning and the test would not notice. `seedPhone` resets `ProcessCleaner`, `ProcessCleanManager` and the cache results between tests, but nothing resets them between two screens within one test. That is the case a user hits after stopping and reopening the examination.

The scoring is pinned by one sum only. The comments say 40 MB of running apps costs 13 points and 4 MB of junk costs 7, giving 100 - 13 - 7 = 80. The no-background-apps test shows that a process result without extras costs nothing and leaves 100. No test combines those: a phone with no background apps but with junk. From those comments the deductions are probably independent and additive, so that case should give 100 - 0 - 7 = 93. Pinning it shows that the junk deduction does not depend on the process section having found something.

In `optimiseCleansBothSectionsThenOffersComplete`, the wait for the kill only requires `getBackgroundPackage()` to be non-null. The comment in `runAlpha` says Alpha is the package a clean is expected to kill, so I can sharpen the check to an equality with `ALPHA` once the wait returns. The looser non-null check stays as the wait condition, because the kill may land after the button already reads Complete.

To vary the process result without copying the broadcast, I split `sendResults` in two. The no-argument form keeps its name and its behaviour and sends `processResult(2, 40 * MB)`. A second overload takes the process intent. It holds the existing body: the send, the wait on `activity.scanStarted` and the thread check, the junk result with its unchanged extras, and the empty cache result. A static `processResult(int apps, long bytes)` builds the launcher intent with `running_app_number` and `running_app_ram_size`, exactly as sent now. I considered adding parameters for the junk figures too, but every new case keeps the same junk result, and varying it would mean asserting rows and point costs that nothing here establishes.

I pull the thread predicate out into a static `scansIdle()`. The wait inside `sendResults` becomes `activity.scanStarted && scansIdle()`, which is the same condition as today. New waits can then use `scansIdle()` alone when they only need the scans to be over. Duplicating the long stream expression at each wait would let the copies drift apart, and they must stay identical because the check guards against late writes to the tips line.

Two assertion helpers keep the new tests readable. `assertScanning()` gathers the first test's checks on a freshly opened screen: the button reads Stop, all three scanning indicators are shown, and the score reads 0. `assertJunkRows()` gathers the garbage rows and the software rows that the fixed junk and cache results produce. The first test calls both helpers in place of its inline assertions, so it checks exactly the same strings and views as before, and other tests can reuse them without restating the lists.

The first new test opens a screen with no background apps and calls `sendResults` with a bare process intent. It expects the mobile row "No background processes", a score of "93", the same junk rows, and the button reading "One-key optimize" because junk is still there to clean. It calls no `runAlpha`, like the existing no-background test, so the activity manager lists no processes.

The second new test covers stopping mid-scan. It runs Alpha, opens the screen, sends `processResult(2, 40 * MB)`, and waits for `activity.scanStarted`. At that point the junk result has not been sent, so the button should still read Stop, and I assert that before clicking. After the click the flag is set and the screen is finishing. The test then waits for `scansIdle()` and checks that the flag is still set when the threads are gone. If a scan ignored the flag, the wait would time out. If the flag were cleared while the scans ran, the last check would fail.

The existing stop test also gains a `scansIdle()` wait between destroying the stopped screen and its flag check, so its comment about running scans ending becomes something it checks and not only a claim. That wait holds whether or not a scan had started, because with no scan running the predicate is already true.

The third new test stops a first screen, destroys it, waits for the scans to end, then opens a second screen. It checks that the flag is cleared, that `assertScanning()` holds, and that after `sendResults()` the screen shows the same mobile row, "80", the same junk rows and "One-key optimize" as a first screen. Reassigning `controller` in `open()` means `tearDown` ends only the second screen, which is correct because the first is already destroyed.

A fourth small test presses back on a screen that already shows results and expects it to finish. The existing back check runs only on a screen still scanning. Back while the button offers the optimisation is the other state a user can be in, and that case is covered nowhere.

Nothing in the screen's code changes, and no existing assertion is dropped or loosened; the first test's checks move into helpers with the same strings. The header comment gets a sentence on the process-result overload and on `scansIdle`, so it still describes the helpers. The kill check becomes strictly stronger.

@@ -1,6 +1,8 @@
 /*
  * Tests OnekeyExaminationActivity, which is started by an explicit intent and fills its three
- * sections from broadcasts that sendResults sends in the launcher's and the junk scan's form.
+ * sections from broadcasts that sendResults sends in the launcher's and the junk scan's form; it
+ * can take another process result in place of the usual two apps, and scansIdle tells when no
+ * examination scan is left running.
  * seedPhone resets the ProcessCleaner and ProcessCleanManager singletons and the cache results,
  * then installs the Alpha package; runAlpha adds a real process for it. send delivers one
  * broadcast and idles the main looper so receivers have run before the assertions, while waitUntil
@@ -139,15 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher's process result for {@code apps} running apps using {@code bytes} of memory. */
+    private static Intent processResult(int apps, long bytes) {
+        return new Intent("com.zenlanor.cma.clauncher.optimization.process.finish")
+                .putExtra("running_app_number", apps).putExtra("running_app_ram_size", bytes);
+    }
+
+    /** True once no examination scan thread is alive, so no scan can write to the screen later. */
+    private static boolean scansIdle() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(
+                t -> t instanceof OnekeyScanThread || t.getClass().getEnclosingClass() == ProcessCleanManager.class);
+    }
+
     /** The launcher's process result, the junk scan's result, then the launcher's cache result. */
     private void sendResults() throws Exception {
         // Two apps using 40 MB; the section repeats these numbers as sent, not anything measured
         // from the single child process.
-        send(new Intent("com.zenlanor.cma.clauncher.optimization.process.finish")
-                .putExtra("running_app_number", 2).putExtra("running_app_ram_size", 40 * MB));
+        sendResults(processResult(2, 40 * MB));
+    }
+
+    /** As sendResults, with the given process result in place of the two apps using 40 MB. */
+    private void sendResults(Intent processResult) throws Exception {
+        send(processResult);
         // the junk scan that follows ends with the scan of the installed apps; no scan may write the tips line later
-        waitUntil(() -> activity.scanStarted && Thread.getAllStackTraces().keySet().stream().noneMatch(
-                t -> t instanceof OnekeyScanThread || t.getClass().getEnclosingClass() == ProcessCleanManager.class));
+        waitUntil(() -> activity.scanStarted && scansIdle());
         // 3 MB of logs and 1 MB of temp files make the 4 MB of junk; the APK figures fill only the
         // software section and cost no points.
         send(new Intent("com.zenlanor.cma.scan.rabbish.over")
@@ -159,16 +176,29 @@
         send(new Intent("com.zenlanor.cma.clauncher.optimization.cache.finish"));
     }
 
-    @Test
-    public void opensScanningAndFillsTheSectionsFromTheBroadcasts() throws Exception {
-        runAlpha();
-        open();
+    /** The state of a screen just opened: all three sections scanning and a score of 0. */
+    private void assertScanning() {
         assertEquals("Stop", text(R.id.bt_controller));
         assertTrue(shown(R.id.mobile_acceleration_scanning_status));
         assertTrue(shown(R.id.garbage_removal_scanning_status));
         assertTrue(shown(R.id.software_management_scanning_status));
         // The score reads 0 while the scan runs and changes only once results arrive.
         assertEquals("0", text(R.id.tv_examination_points));
+    }
+
+    /** The garbage and software rows that the junk and cache results of sendResults produce. */
+    private void assertJunkRows() {
+        assertEquals(java.util.Arrays.asList("No system cache", "3 log files: 3.00 MB", "No empty folders",
+                "1 temp files: 1.00 MB"), rows(R.id.garbage_removal_result_layout));
+        assertEquals(java.util.Arrays.asList("4 APK files on storage: 8.00 MB", "1 of them installed: 2.00 MB"),
+                rows(R.id.software_management_result_layout));
+    }
+
+    @Test
+    public void opensScanningAndFillsTheSectionsFromTheBroadcasts() throws Exception {
+        runAlpha();
+        open();
+        assertScanning();
 
         sendResults();
         // 40 MB of running apps costs 13 points, 4 MB of junk 7
@@ -176,10 +206,7 @@
                 rows(R.id.mobile_acceleration_result_layout));
         // 100 - 13 - 7 = 80; the 8 MB of APK files leave the score untouched.
         assertEquals("80", text(R.id.tv_examination_points));
-        assertEquals(java.util.Arrays.asList("No system cache", "3 log files: 3.00 MB", "No empty folders",
-                "1 temp files: 1.00 MB"), rows(R.id.garbage_removal_result_layout));
-        assertEquals(java.util.Arrays.asList("4 APK files on storage: 8.00 MB", "1 of them installed: 2.00 MB"),
-                rows(R.id.software_management_result_layout));
+        assertJunkRows();
         assertEquals("One-key optimize", text(R.id.bt_controller));
         assertEquals("Optimization is recommended", text(R.id.tv_scanning_path));
         assertTrue(shown(R.id.mobile_acceleration_clear_status));
@@ -187,6 +214,20 @@
         // Unlike the other two sections, software management gets no clear status; only its
         // scanning indicator is hidden.
         assertFalse(shown(R.id.software_management_scanning_status));
+    }
+
+    @Test
+    public void withNoBackgroundAppsOnlyTheJunkCostsPoints() throws Exception {
+        open();
+        // A process result without extras costs nothing, so only the 4 MB of junk is taken off.
+        sendResults(new Intent("com.zenlanor.cma.clauncher.optimization.process.finish"));
+        assertEquals(Collections.singletonList("No background processes"),
+                rows(R.id.mobile_acceleration_result_layout));
+        // 100 - 0 - 7 = 93
+        assertEquals("93", text(R.id.tv_examination_points));
+        assertJunkRows();
+        // The junk is still there to clean, so the optimisation is offered.
+        assertEquals("One-key optimize", text(R.id.bt_controller));
     }
 
     @Test
@@ -210,8 +251,22 @@
         // The kill is waited for on its own, since it may land after the button has changed, and
         // only then is the screen closed.
         waitUntil(() -> shadowOf(activityManager).getBackgroundPackage() != null);
-
-        activity.findViewById(R.id.bt_controller).performClick();
+        // The package killed is Alpha, the one runAlpha listed as running.
+        assertEquals(ALPHA, shadowOf(activityManager).getBackgroundPackage());
+
+        activity.findViewById(R.id.bt_controller).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheResultsClosesTheScreen() throws Exception {
+        runAlpha();
+        open();
+        sendResults();
+        assertEquals("One-key optimize", text(R.id.bt_controller));
+
+        // Back closes the screen while it offers the optimisation, as it does while it scans.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -230,6 +285,25 @@
     }
 
     @Test
+    public void stopDuringTheJunkScanLetsTheScansEnd() throws Exception {
+        runAlpha();
+        open();
+        send(processResult(2, 40 * MB));
+        // The process result starts the junk scan; stopping now catches it while it runs.
+        waitUntil(() -> activity.scanStarted);
+        // No junk result has been sent, so the screen still offers to stop.
+        assertEquals("Stop", text(R.id.bt_controller));
+
+        activity.findViewById(R.id.bt_controller).performClick();
+        assertTrue(ExaminationState.stopped);
+        assertTrue(activity.isFinishing());
+        // Each scan checks the flag at its next step, so all of them end without a result.
+        waitUntil(() -> scansIdle());
+        // The flag stays set until the next screen opens.
+        assertTrue(ExaminationState.stopped);
+    }
+
+    @Test
     public void stopButtonAndBackEndTheExamination() throws Exception {
         runAlpha();
         open();
@@ -239,6 +313,7 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // scans still running end at their next step; the next screen starts afresh
+        waitUntil(() -> scansIdle());
         assertTrue(ExaminationState.stopped);
 
         open();
@@ -266,4 +341,24 @@
         // The software entry opens the app manager even though no junk scan result was sent.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("fromScan", false));
     }
+
+    @Test
+    public void aScreenOpenedAfterAStopScansAndScoresAfresh() throws Exception {
+        runAlpha();
+        open();
+        activity.findViewById(R.id.bt_controller).performClick();
+        controller.pause().stop().destroy();
+        waitUntil(() -> scansIdle());
+
+        open();
+        assertFalse(ExaminationState.stopped);
+        // The new screen starts from the same state as a first one and takes the same results.
+        assertScanning();
+        sendResults();
+        assertEquals(Collections.singletonList("2 running apps use 40.00 MB of memory"),
+                rows(R.id.mobile_acceleration_result_layout));
+        assertEquals("80", text(R.id.tv_examination_points));
+        assertJunkRows();
+        assertEquals("One-key optimize", text(R.id.bt_controller));
+    }
 }
